The tests for joining an acceptance project by invite code prove less than they should. Nothing shows that the owner's project is missing from the member's list before the join, so a list that shows everybody's projects passes too. With one owner project in play, nothing shows that the code picks the project, and nothing shows that a joined project is there when the list is opened afresh. Please cover these: unlisted before joining, only the matching project joined, still listed on reopening, and a refused own code leaving the owner's projects without members.

The join test opens the member's list, waits for "Own test", sends the invite code of "Hall test", confirms the success dialog and waits until "Hall test" appears. It then looks for the member's id in the stored members. Each step is sensible, but the chain never establishes a starting point. Nothing asserts that "Hall test" is absent before the code is typed, so its presence afterwards is weak evidence that the join put it there.

Take a list that wrongly shows every project to every account. Under the present lines "Own test" and "Hall test" are both on screen from the start, the dialog is confirmed, and the last wait is satisfied by an entry that was there all along. The test passes with a broken list. With the new lines, the check made right after loading finds "Hall test" where it must not be, and the test stops there, before the join dialog is opened.

The second gap comes from the setup. The owner has exactly one project, so a join that follows the code and a join that takes whatever the owner has look the same. I give the owner a second project, "Roof test". If a faulty join added the member to all of the owner's projects, joining with the "Hall test" code today gives a listed project and a matching id, and everything passes. Afterwards "Roof test" would also be listed and its members array would hold one entry instead of zero, and both facts fail an assertion.

I also want the opposite direction, joining with the "Roof test" code and expecting "Hall test" to stay out. Without it, a join that always picks the owner's first project would still satisfy the existing case, because that case happens to use the first project. The two cases together pin down that the code decides.

The members check itself is loose. It searches the JSON text of the array for the digits of the member's id, so an id of 1 would be found inside a text that holds only 12. I keep that check as it is and add that the joined project has exactly one member. A single account joins once, and the creator is not counted, as the comment in the refusal test already says, so one is the right number. This does not turn the text search into an exact comparison, but it rules out extra entries. Comparing a named field would be stricter, but I would be guessing at the shape of a member entry, and that would have to be checked first.

Reopening deserves its own case. After the dialog is dismissed, the screen could show the project merely because the client put it into the list it already holds. Opening the list again in a new activity and waiting for "Hall test" there asks whether the joined project comes back with the member's projects. "Roof test" must still be missing at that point. I only reopen after a successful join, where the dialog has been confirmed and the project has shown up, so no leftover dialog should get in the way.

Absence is easy to assert wrongly in a UI test, because a list that has not loaded is also missing the project. The existing wait for "Own test" solves this, since once the member's own project is shown the list has arrived. That wait therefore belongs in a step of its own, which both the joining path and the reopening case use. The two absence checks follow it directly in the joining path, so every case that sends a code gets them, including the refusal. The pause before the first tap stays where it is relative to that tap.

Three cases now need the same sequence of code, success dialog, confirmation and listing. I move it into one helper that takes the code and the name to wait for, with the same conditions and the same 10000 limits as now. The stored-members assertions also go into one place, taking the joined project and the one that must stay untouched, so that both directions are held to identical rules.

For the refused own code, the toast and the empty members of the member's own project remain the main assertions. I add that both of the owner's projects also have zero members. I look at the stored data rather than at the screen here, because the join dialog may still be open after a refusal, and what the visible texts then contain is something I would rather not depend on. An unknown code is another tempting case, but I do not know which message it should produce, and without a definite signal the test could finish before the request does.

The comment at the top of the file describes the setup and the flow in detail, and several of its sentences stop being true once the owner has two projects and the opening step stands alone. I rewrite those sentences and keep the remark that the results of taps and typing are ignored, which still holds. No production behaviour is involved. Beyond one more static assertion import, everything relies on calls the tests already make.

@@ -1,10 +1,12 @@
 /*
- * Setup registers an owner and a member, gives each one project, and logs in as the member.
- * openAndJoin opens the list, waits for the member's own project so the list is known to have
- * loaded, then types the invite code into the join dialog and confirms. Joining the owner's
- * project shows a success dialog, then the project is listed and its stored members include the
- * member's id. The member's own code shows the creator message as a toast and leaves that
- * project's members empty. openAndJoin ignores what its taps and typing return, so a failed step
+ * Setup registers an owner with two projects and a member with one, and logs in as the member.
+ * openList opens the list and waits for the member's own project so the list is known to have
+ * loaded. openAndJoin checks that neither of the owner's projects is listed yet, then types the
+ * invite code into the join dialog and confirms. Joining shows a success dialog, then the project
+ * the code belongs to is listed, also when the list is opened again, and its stored members
+ * include the member's id; the owner's other project is left alone. The member's own code shows
+ * the creator message as a toast and leaves the members of all three projects empty.
+ * openAndJoin ignores what its taps and typing return, so a failed step
  * shows up only as a wait that runs out.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.wirelessAcceptance.xtcs;
@@ -29,6 +31,7 @@
 import stubs.cloud.FieldRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +43,7 @@
     private CloudServer cloud;
     private CloudStore.Account member;
     private JsonObject othersProject;
+    private JsonObject othersSecondProject;
     private JsonObject ownProject;
 
     @Before
@@ -48,6 +52,7 @@
         CloudStore.Account owner = cloud.store().register("xtcs_owner", "Owner-pass11", "13800000098");
         member = cloud.store().register("xtcs_member", "Member-pass11", "13800000099");
         othersProject = FieldRoutes.addXtcsProject(cloud.store(), owner, "Hall test", 0);
+        othersSecondProject = FieldRoutes.addXtcsProject(cloud.store(), owner, "Roof test", 0);
         ownProject = FieldRoutes.addXtcsProject(cloud.store(), member, "Own test", 0);
         CloudLogin.login("xtcs_member", "Member-pass11");
     }
@@ -57,11 +62,18 @@
         cloud.stop();
     }
 
+    private Activity openList() {
+        Activity a = AppDriver.openInStacks(XTCSProjectListFragment.class, null).get();
+        // Waiting for the member's own project shows the list has loaded, so a project missing
+        // from it is really not listed.
+        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("Own test"), 10000);
+        return a;
+    }
+
     private Activity openAndJoin(String code) {
-        Activity a = AppDriver.openInStacks(XTCSProjectListFragment.class, null).get();
-        // Waiting for the member's own project shows the list has loaded before the join dialog is
-        // opened.
-        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("Own test"), 10000);
+        Activity a = openList();
+        assertFalse(AppDriver.texts(a).contains("Hall test"));
+        assertFalse(AppDriver.texts(a).contains("Roof test"));
         AppDriver.settle(400);
         AppDriver.tap(a, "id:join_project_view_2");
         AppDriver.type(a, "id:invite_code_edit_view", code);
@@ -71,16 +83,43 @@
         return a;
     }
 
-    @Test
-    public void joinedProjectIsListed() {
-        Activity a = openAndJoin(othersProject.get("inviteCode").getAsString());
+    private Activity joinAndWaitFor(String code, String name) {
+        Activity a = openAndJoin(code);
         AppDriver.waitUntil(() -> AppDriver.find(a, "id:btn_pos") != null
                 && AppDriver.texts(a).contains(a.getString(R.string.oasis_xtcs_join_success)), 10000);
         AppDriver.tap(a, "id:btn_pos");
-        AppDriver.waitUntil(() -> AppDriver.texts(a).contains("Hall test"), 10000);
+        AppDriver.waitUntil(() -> AppDriver.texts(a).contains(name), 10000);
+        return a;
+    }
+
+    private void assertOnlyJoined(JsonObject joined, JsonObject untouched) {
         // The member's id is looked for in the JSON text of the members array of the project
         // object kept from setup.
-        assertTrue(othersProject.getAsJsonArray("members").toString().contains(String.valueOf(member.id)));
+        assertTrue(joined.getAsJsonArray("members").toString().contains(String.valueOf(member.id)));
+        assertEquals(1, joined.getAsJsonArray("members").size());
+        assertEquals(0, untouched.getAsJsonArray("members").size());
+    }
+
+    @Test
+    public void joinedProjectIsListed() {
+        Activity a = joinAndWaitFor(othersProject.get("inviteCode").getAsString(), "Hall test");
+        assertFalse(AppDriver.texts(a).contains("Roof test"));
+        assertOnlyJoined(othersProject, othersSecondProject);
+    }
+
+    @Test
+    public void inviteCodeDecidesWhichProjectIsJoined() {
+        Activity a = joinAndWaitFor(othersSecondProject.get("inviteCode").getAsString(), "Roof test");
+        assertFalse(AppDriver.texts(a).contains("Hall test"));
+        assertOnlyJoined(othersSecondProject, othersProject);
+    }
+
+    @Test
+    public void joinedProjectIsListedWhenOpenedAgain() {
+        joinAndWaitFor(othersProject.get("inviteCode").getAsString(), "Hall test");
+        Activity again = openList();
+        AppDriver.waitUntil(() -> AppDriver.texts(again).contains("Hall test"), 10000);
+        assertFalse(AppDriver.texts(again).contains("Roof test"));
     }
 
     @Test
@@ -91,5 +130,8 @@
         // The creator is not counted among the members, so a refused join leaves the array at
         // zero.
         assertEquals(0, ownProject.getAsJsonArray("members").size());
+        // The refused code must not join the member to the owner's projects either.
+        assertEquals(0, othersProject.getAsJsonArray("members").size());
+        assertEquals(0, othersSecondProject.getAsJsonArray("members").size());
     }
 }
